When the first batch of pages fails to load, the loader cannot recover. The first load may be started only once per instance, and a failed attempt counts as that one time, so the pager stays empty until a new loader is built. For the other two directions, a caller who wants to try again has to remember which one failed. Callers should be able to ask the loader to repeat the load that just failed, whichever kind it was, and learn whether a new attempt began. Existing calls and callbacks must behave as they do today.

The trouble starts in startOnce. It runs only when both loading and started are false, and it sets started to true before onLoadFirst has produced anything. If that load ends in notifyError, the listener hears about it and loading returns to false, but started stays true. From then on the guard in startOnce never passes again, so a single failure at the start, such as a dropped connection, is permanent for that instance.

The next and previous directions are less stuck, because a caller may simply call loadNext or loadPrevious again. Even so, the caller has to know which of them failed. The id passed to onError is not a safe guide, since each subclass chooses it: EpisodeListDataLoader reports an error under the literal id 2, probably from its first load, and RelatedVideoPager uses ids of its own such as HEADER and TAIL. The loader itself knows for certain which hook it ran, so the memory of a failure belongs here and must not be derived from the id.

The obvious small fix is to reset started inside notifyError. I decide against it because it changes what startOnce means for existing callers. SecondaryPagerFactory calls startOnce, probably as the user moves through pages, so after a failure it could begin firing first loads again that nobody asked for. A failing server would then be asked over and over. An explicit request, which I call retryFailed, leaves startOnce strictly one-shot and lets the screen decide when another attempt is sensible. The comment on started does need new wording, since it says the first load runs at most once per instance, and that stops being true.

To support this I keep two small pieces of state: loadingType, the kind of the load that began last, and failedType, the kind that ended in an error, or null. All three entry points go through one private helper, startLoad, which sets loading, records the kind, forgets any older failure and then calls the matching hook. All of that state is set before the hook runs, which matters because a subclass may call notifyError synchronously from inside the hook. If failedType were cleared after the hook, such a failure would be wiped out at once.

Take a first load that fails. Under the present lines, afterwards loading is false and started is true, and a second startOnce does nothing. Under the new lines the same failure also leaves failedType at TYPE_REFRESH. A second startOnce still does nothing, but retryFailed calls onLoadFirst again and returns true. If that attempt fails too, failedType is set once more and another retry is possible; if it succeeds, failedType is null and retryFailed returns false.

Now take a failed next load. Today loading drops to false and nothing in the loader records that it was the next direction. With the change failedType is TYPE_APPEND, and retryFailed asks canLoadNext before calling onLoadNext, just as loadNext does. If the subclass now says no, the result is false and no hook runs. A failed previous load is treated the same way through canLoadPrevious. The first load has no such check in startOnce, so its retry has none either.

A few edges deserve care. notifyError records a failure only while loading is true, so an error raised during initialization, or a second error for the same load, does not invent something to retry. The listener still runs before loading is cleared, so a retry from inside onError is refused with false; I keep that order and say so in the comment. Only the most recent load counts: if the first load fails and a next load then starts, the first failure is forgotten. That is probably harmless, as a subclass with no first batch should refuse canLoadNext, but it is worth checking in the subclasses.

A test with a small fake subclass should pin down that startOnce stays one-shot after an error, that retryFailed repeats the right hook for each of the three kinds even when the error id is misleading, and that it returns false during a load, before any failure, after a later load has begun, and when the direction is no longer allowed. One case should fail synchronously inside the hook and then retry successfully.

@@ -42,11 +42,22 @@
     private var listener: Listener? = null
 
     /**
-     * Once startOnce sets it, nothing resets it, so the first load runs at most once per instance.
+     * Once startOnce sets it, nothing resets it, so startOnce works at most once per instance.
+     * After an error only retryFailed can run the first load again.
      */
     private var started = false
 
     private var loading: Boolean = false
+
+    /**
+     * Kind of the load that began last, one of the TYPE_ ids.
+     */
+    private var loadingType: Int = TYPE_REFRESH
+
+    /**
+     * Kind of the latest load if it ended in notifyError, otherwise null.
+     */
+    private var failedType: Int? = null
 
     abstract fun canLoadNext(): Boolean
 
@@ -77,9 +88,29 @@
     fun startOnce() {
         if (!loading && !started) {
             started = true
-            loading = true
-            onLoadFirst()
+            startLoad(TYPE_REFRESH)
         }
+    }
+
+    /**
+     * Repeats the latest load if it ended in an error. Returns whether a new attempt began.
+     * Like the other loads it is ignored while loading, which includes the onError callback.
+     */
+    fun retryFailed(): Boolean {
+        val type = failedType
+        if (loading || type == null) {
+            return false
+        }
+
+        val allowed = when (type) {
+            TYPE_APPEND -> canLoadNext()
+            TYPE_PREPEND -> canLoadPrevious()
+            else -> true
+        }
+        if (allowed) {
+            startLoad(type)
+        }
+        return allowed
     }
 
     fun loadNext() {
@@ -90,8 +121,7 @@
         if (!canLoadNext()) {
             return; //需要子类定义
         }
-        loading = true
-        onLoadNext()
+        startLoad(TYPE_APPEND)
     }
 
     fun loadPrevious() {
@@ -102,8 +132,21 @@
         if (!canLoadPrevious()) {
             return; //需要子类定义
         }
+        startLoad(TYPE_PREPEND)
+    }
+
+    /**
+     * Sets all state before the hook runs, since the hook may report its result synchronously.
+     */
+    private fun startLoad(type: Int) {
         loading = true
-        onLoadPrevious()
+        loadingType = type
+        failedType = null
+        when (type) {
+            TYPE_REFRESH -> onLoadFirst()
+            TYPE_PREPEND -> onLoadPrevious()
+            TYPE_APPEND -> onLoadNext()
+        }
     }
 
     protected fun notifyCompleted(id: Int, result: JSONObject?) {
@@ -119,6 +162,9 @@
 
     protected fun notifyError(id: Int, error: String) {
         listener?.onError(id, error)
+        if (loading) {
+            failedType = loadingType
+        }
         loading = false
     }
 
